The query tests only ever follow one submitted instance at a time. Nothing checks that overlapping submissions on the shared connection each get back their own rows. Nothing checks that a script which creates and fills a table returns the rows of its final SELECT, or that a table in another project stays out of reach from the default one. The status polling also has no deadline, so an instance that never reaches "Terminated" hangs the whole test run instead of failing. Cover these paths and make a stuck instance fail with a clear message.

Today every asynchronous test follows the same shape: submit one piece of SQL, poll with awaitStatus until the status reads "Terminated", then read the result or logview for that single instance. awaitStatus sleeps 50 ms, fetches /status and loops while the status is not "Terminated". Its own comment says it has no deadline. If the stand-in ever leaves an instance in a running state, for example when the cancel in the recursive-count test misses, the loop never ends and the test run blocks.

The coverage gaps sit in the same area. The first test shows that rows come back as column-to-value maps and that history records a row count, but only for one instance submitted alone. The per-instance endpoints are keyed by instance id on a connection that every test shares. A mix-up between instances, where one id serves another's executor or result, would pass every current test, because no two instances ever overlap.

The multi-statement path gets only a light check: a SET line before a SELECT. A script whose earlier statements are DDL and DML, which produce no rows, followed by a SELECT is the common real-world shape. Its result should hold only the final SELECT's rows. The project tests show that a query can be pointed at qry_other. They never show the other direction: without the project field, the default project must not see a table that exists only in qry_other.

I start with the polling helper, since every new test depends on it. I want a hard upper bound that turns a hang into a failure. I give the class a static Duration STATUS_TIMEOUT of 60 seconds. awaitStatus computes a deadline from System.nanoTime(). It checks that deadline before each sleep and poll, and throws an AssertionError that names the instance id, the timeout and the last status map it read. I compare with System.nanoTime() - deadline > 0 rather than comparing the two values directly, because that form behaves correctly even if the nanoTime values overflow.

The loop needs a small restructuring. The old do/while read status only after the first sleep, so the failure message could not mention it before then. I start with status = null and loop while status is null or its "status" is not "Terminated". The message then prints "null" if the deadline passes before any poll, which cannot really happen with a fresh 60-second deadline but keeps the code total. I rewrite the javadoc, because "it has no deadline of its own" would become false.

An AssertionError fits better than assertj's fail here. It needs no extra import, the method already declares InterruptedException, and an AssertionError reports as a test failure rather than an error. With the present lines, an instance stuck with status "Running" makes awaitStatus spin forever. With the new lines, after 60 seconds the test fails with "Instance <id> not terminated within PT1M; last status: {status=Running, ...}", since Duration prints 60 seconds as PT1M. For any instance that terminates in time, the returned map is the same as before.

Three of the new checks need the same step: wait, require SUCCESS, read the result rows. So I add a small private helper, successRows. It asserts that terminationStatus is "SUCCESS", labelled with the instance id so a failure says which instance it was, and returns the "rows" entry from the /result data. I leave the existing tests alone rather than routing them through it. They read other fields of the same responses in a particular order, and changing them would only move lines without sharpening anything.

For the overlap test I submit three queries before awaiting any of them. Each is "SELECT n, n * 10 AS m FROM nums WHERE n = k;" for k from 1 to 3, so every instance has a distinct, predictable single row. Because nothing is awaited between submissions, the instances may run at the same time on the shared connection. I first assert that the three instance ids are distinct. Then, for each k, I check that successRows gives exactly List.of(Map.of("n", k, "m", k * 10)) and that progress has one entry, as in the first test. For k = 2 the SQL is "SELECT n, n * 10 AS m FROM nums WHERE n = 2;" and the expected rows are [{n=2, m=20}]. A result served from the wrong instance would show up as {n=1, m=10} or {n=3, m=30}. I also check that the history entry under each id records rowCount 1, because the first test shows history is keyed by instance id.

The values compare cleanly with Map.of. The JSON numbers for small BIGINTs arrive as Integer, as the existing Map.of("n", 1) assertions already show. k * 10 is an int, and map equality ignores key order.

For the script test I submit "CREATE TABLE script_t (s STRING);", an INSERT of 'a' and 'b', and "SELECT s FROM script_t ORDER BY s;", separated by newlines like the SET case. The expected rows are [{s=a}, {s=b}]. I then preview script_t with no project parameter and expect rowCount 2. That pins down that the script's writes land in the connection's default project, which is probably how the preview endpoint resolves a missing project. The table name is new, so the test does not disturb nums, which the other tests read and expect to hold exactly 1, 2 and 3.

For isolation I create iso_t in qry_other through run with the third argument, the same way the other-project test creates other_t. I use a different name so the tests stay independent of execution order. A submit of "SELECT count(*) AS c FROM iso_t;" without a project must end FAILED. I read its result body through exchange with headers(), like the syntax-error test does, and require that the message contains "SQL 执行失败". I deliberately leave out the error code, because a missing table probably reports a different code than a syntax error. The same query submitted with project qry_other must succeed with [{c=0}], which shows the failure comes from the project boundary and not from the SQL.

Every new test goes through awaitStatus, so a server that never terminates one of these instances now fails within a minute instead of blocking. The cancel test gains the same protection without any change to its own lines. I add imports only for java.time.Duration and java.util.ArrayList. HttpMethod, Map and List are already imported, and the fully qualified HttpEntity form matches how the file already builds that call. Each new test sits next to the existing test it extends: the overlap test after the first submit-and-fetch test, the script test after the sync/async test, and the isolation test after the other-project test. No existing assertion is dropped or loosened.

@@ -13,6 +13,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -31,6 +33,12 @@
      * each test.
      */
     private static String cid;
+
+    /**
+     * Upper bound for one awaitStatus call. An instance that still has not reported "Terminated"
+     * after this long is treated as hung and fails the test.
+     */
+    private static final Duration STATUS_TIMEOUT = Duration.ofSeconds(60);
 
     /**
      * Runs before each test but does its work only while cid is null, so the table is created and
@@ -53,16 +61,31 @@
     }
 
     /**
-     * Sleeps 50 ms before each poll and stops only on the status "Terminated"; it has no deadline
-     * of its own.
+     * Sleeps 50 ms before each poll and stops on the status "Terminated". It gives up after
+     * STATUS_TIMEOUT and fails with the instance id and the last status it read, so a hung
+     * instance fails the test instead of blocking the whole run.
      */
     private Map<?, ?> awaitStatus(String id) throws InterruptedException {
-        Map<?, ?> status;
-        do {
+        long deadline = System.nanoTime() + STATUS_TIMEOUT.toNanos();
+        Map<?, ?> status = null;
+        while (status == null || !"Terminated".equals(status.get("status"))) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("Instance " + id + " not terminated within " + STATUS_TIMEOUT
+                        + "; last status: " + status);
+            }
             Thread.sleep(50);
             status = data(get("/api/v1/queries/" + id + "/status", cid));
-        } while (!"Terminated".equals(status.get("status")));
+        }
         return status;
+    }
+
+    /**
+     * Waits for the instance to end, requires it to have succeeded and returns the rows of its
+     * result.
+     */
+    private Object successRows(String id) throws InterruptedException {
+        assertThat(awaitStatus(id).get("terminationStatus")).as("termination of %s", id).isEqualTo("SUCCESS");
+        return data(get("/api/v1/queries/" + id + "/result", cid)).get("rows");
     }
 
     @Test
@@ -87,6 +110,24 @@
         assertThat((String) logview.get("logviewUrl")).contains("i=" + id);
         // Execution history is stored under the instance id and records the row count.
         assertThat(data(rest.getForObject("/api/v1/storage/history/" + id, Map.class)).get("rowCount")).isEqualTo(3);
+    }
+
+    @Test
+    void overlappingSubmissionsKeepTheirOwnResults() throws Exception {
+        // All three are submitted before any is awaited, so their instances may run at the same
+        // time on the shared connection; each result must still belong to its own instance id.
+        List<String> ids = new ArrayList<>();
+        for (int k = 1; k <= 3; k++) {
+            ids.add(submit(Map.of("sql", "SELECT n, n * 10 AS m FROM nums WHERE n = " + k + ";")));
+        }
+        assertThat(ids).doesNotHaveDuplicates();
+        for (int k = 1; k <= 3; k++) {
+            String id = ids.get(k - 1);
+            assertThat(successRows(id)).isEqualTo(List.of(Map.of("n", k, "m", k * 10)));
+            assertThat(list(get("/api/v1/queries/" + id + "/progress", cid))).hasSize(1);
+            // History is keyed by instance id, so each entry records only its own single row.
+            assertThat(data(rest.getForObject("/api/v1/storage/history/" + id, Map.class)).get("rowCount")).isEqualTo(1);
+        }
     }
 
     @Test
@@ -104,6 +145,19 @@
                 new org.springframework.http.HttpEntity<>(headers()), Map.class).getBody();
         // The message carries the error code and echoes the faulty SQL.
         assertThat((String) failed.get("message")).contains("SQL 执行失败: ODPS-0130071", "SELEC oops");
+    }
+
+    @Test
+    void scriptWithWritesReturnsTheRowsOfItsLastSelect() throws Exception {
+        // The CREATE and INSERT before the final SELECT produce no rows of their own; the result
+        // holds only what the last statement returns.
+        String id = submit(Map.of("sql", "CREATE TABLE script_t (s STRING);\n"
+                + "INSERT INTO script_t VALUES ('a'), ('b');\n"
+                + "SELECT s FROM script_t ORDER BY s;"));
+        assertThat(successRows(id)).isEqualTo(List.of(Map.of("s", "a"), Map.of("s", "b")));
+        // Without a project parameter the preview reads the connection's default project, where
+        // the script wrote the table.
+        assertThat(data(get("/api/v1/tables/script_t/preview", cid)).get("rowCount")).isEqualTo(2);
     }
 
     @Test
@@ -142,6 +196,21 @@
     }
 
     @Test
+    void tableOfAnotherProjectIsNotVisibleFromTheDefaultOne() throws Exception {
+        run(cid, "CREATE TABLE iso_t (k STRING);", "qry_other");
+        // Without a project the query runs in the connection's default project, which has no iso_t.
+        String id = submit(Map.of("sql", "SELECT count(*) AS c FROM iso_t;"));
+        assertThat(awaitStatus(id).get("terminationStatus")).isEqualTo("FAILED");
+        Map<?, ?> failed = rest.exchange("/api/v1/queries/" + id + "/result", HttpMethod.GET,
+                new org.springframework.http.HttpEntity<>(headers()), Map.class).getBody();
+        assertThat((String) failed.get("message")).contains("SQL 执行失败");
+
+        // The same query pointed at the owning project succeeds.
+        String there = submit(Map.of("sql", "SELECT count(*) AS c FROM iso_t;", "project", "qry_other"));
+        assertThat(successRows(there)).isEqualTo(List.of(Map.of("c", 0)));
+    }
+
+    @Test
     void executionSnapshotsAreListedRestoredDiffedAndDeleted() {
         // filePath and fileContent make the submit store a pre-execution snapshot of the file.
         submit(Map.of("sql", "SELECT 1;", "filePath", "snap/q.sql", "fileContent", "SELECT 1;"));
